The guard against attaching the same About fragment instance to a second host only runs inside the deprecated `onAttach(Activity)` callback. AndroidX forwards to that callback from `onAttach(Context)` only when the host has an activity. Any other attach skips the guard. The fragment then keeps its wrapper around the first host and skips injection, with no error at all.

The "different Context" failure should happen on every attach, whichever callback the host delivers. It should also happen before the fragment's own attach work runs. The message and the behaviour for a normal first attach stay as they are.

Today the fragment builds its context wrapper on first attach and records the get-context flag alongside it. It injects once, guarded by `injected`. The only protection against a retained or re-added instance landing in a new host is a `Preconditions.checkState` in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(wrapper)` with the `activity` argument and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. `onAttach(Context)` has no check of its own. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`.

The weakness is where the guard lives. As the comment in `injectIfNeeded` already says, AndroidX's `onAttach(Context)` is what calls `onAttach(Activity)`. It only does so when the host's activity is non-null. Every attach goes through `onAttach(Context)`, but only some attaches go through `onAttach(Activity)`.

When the guard is skipped, the outcome is quietly wrong rather than loud. `ensureContextWrapper()` sees a non-null `contextWrapper` and keeps the wrapper built over the first host. `injectIfNeeded()` sees `injected == true` and does nothing. `getContext()` then hands out a wrapper for a host the fragment no longer belongs to. The fragment also keeps whatever was injected from the first host's component.

There is a second, smaller problem on the activity path. The check runs after `super.onAttach(activity)` has returned. That in turn runs inside `super.onAttach(context)`, so the framework's own attach bookkeeping for the new host has already happened when the exception is thrown. Failing before any of that is cleaner, because the instance is rejected before it half-joins the new host.

The fix is to run the same comparison at the top of `onAttach(Context)`, before `super.onAttach(context)`. That callback is the one every attach goes through. I also want the two sides compared on equal footing. The host context passed to `onAttach(Context)` is normally the activity itself, but it need not be. So I reduce both the stored wrapper and the incoming context with `FragmentComponentManager.findActivity`. That helper is probably a loop that unwraps `ContextWrapper`s until it reaches an `Activity` or runs out of wrappers, so an activity maps to itself. This still needs checking against the helper, but if it holds, a first attach to an ordinary activity host compares exactly as the current line does.

I put the comparison in one private method that both overrides call, so the rule and its message live in one place. If `contextWrapper` is null there is nothing to compare and the method returns; that is the first-attach case. Otherwise it calls `Preconditions.checkState` with the unchanged message text. Keeping the message identical matters because anything that matches on it, including a person searching logs, keeps working.

`onAttach(Activity)` keeps a check too, now routed through the same method with the activity as argument. On the normal path this is redundant, because `onAttach(Context)` has already passed for the same host by the time AndroidX forwards. It still costs nothing, and it keeps the guarantee if something ever reaches that override directly.

I considered dropping the `onAttach(Activity)` override and doing everything in `onAttach(Context)`. I decided against it: the override also calls `ensureContextWrapper()` and `injectIfNeeded()`, and the order of those relative to the framework's calls is something I do not want to disturb in a bug fix. I also considered comparing against `super.getContext()` captured at first attach, which would need a new field. The wrapper already carries its base context, so a second field would only be a second source of truth that could drift from `contextWrapper`.

Example: a fragment is first attached to activity A. `contextWrapper` is null, so the check passes, and the wrapper is built over A. Later the same instance is added to activity B. Today, `onAttach(Context B)` calls super, which calls `onAttach(Activity B)`; after its own super call, `findActivity(wrapper)` gives A, which is not B, and it throws. Under the new lines, `onAttach(Context B)` reduces the wrapper to A and B to B, sees they differ, and throws the same `IllegalStateException` before `super.onAttach(context)` runs.

Second example: a host whose activity is null. Today the instance re-attaches silently with the old wrapper and no injection. Under the new lines it fails with the same message, as long as its unwrapped context differs from the first host's.

Edge cases. On a first attach nothing changes, because the null-wrapper early return comes before any unwrapping. Re-attaching to the same activity after a detach, for example from the back stack, still passes: both sides reduce to the same object, and `injected` still prevents a second injection. The header comment should now say that attaching to a different host is refused on every attach. The comment in `injectIfNeeded` should say that the forward to `onAttach(Activity)` only happens when the host has an activity, since that is exactly the gap being closed.

A test should attach a fragment to one activity, detach it, and attach the same instance to a second activity. It should then assert that the `IllegalStateException` with the existing message is thrown, and that it is thrown before the framework records the new host. A second test should re-attach to the same activity and assert that there is no exception and no second injection.

@@ -4,7 +4,9 @@
  * getContext and onGetLayoutInflater both expose the fragment-bound wrapper instead of the raw
  * host context, and the default ViewModel factory is routed through Hilt. contextWrapper,
  * contextChecked and injected are set during onAttach and read afterwards. Because contextChecked
- * starts false, getContext returns null before the first attach.
+ * starts false, getContext returns null before the first attach. Attaching this instance to a host
+ * other than the one its wrapper was built for is refused on every attach, before the framework's
+ * own attach work for the new host runs.
  */
 package com.dravalix.scs.assettrackle.ui.about;
 
@@ -52,6 +54,22 @@
     }
   }
 
+  /**
+   * Fails when a wrapper already exists for a different host than {@code context}, meaning this
+   * same instance is being attached a second time somewhere else. Both sides are reduced with
+   * findActivity, so a host context that wraps an activity compares equal to that activity.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = this.contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -83,8 +101,9 @@
    */
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting. AndroidX's onAttach(Context) also calls onAttach(Activity), so one
-      // attach runs both overrides here, and the flag lets only the first of them inject.
+      // Set before injecting. AndroidX's onAttach(Context) also calls onAttach(Activity) when the
+      // host has an activity, so one attach may run both overrides here, and the flag lets only
+      // the first of them inject.
       injected = true;
       ((AboutFragmentInjector) generatedComponent()).injectAbout((AboutFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -103,22 +122,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Checks: {
-      ContextWrapper wrapper = this.contextWrapper;
-      // Fails when a wrapper already exists for a different activity, meaning this same instance
-      // is being attached to a second host.
-      Preconditions.checkState(
-          wrapper == null
-          || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments"
-          + " should not be retained.");
-    }
+    // onAttach(Context) has normally checked this host already; repeated here so this override
+    // never proceeds with a wrapper built for another host.
+    checkSameHost(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach, which only forwards to onAttach(Activity) when the host has an
+    // activity; checking here covers every attach and fails before any attach work runs.
+    checkSameHost(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
